Seller order list: a single malformed order throws away the whole page, and failures are silent

When the seller order list loads a page, one order with a missing field, or one bad goods entry inside it, discards every order on that page. The seller then sees nothing new and gets no message. A failed network request looks exactly the same.

The readable orders on a page should still appear. Any order that cannot be read should be left out on its own, and the seller should be told how many were left out. When a page cannot be loaded at all, the seller should see why.

Today `doInBackground` wraps the whole page in one `try`, and every field is read with `getString` or `getJSONArray`. Both throw `JSONException` when a key is missing. The inline comment says it plainly: one bad order fails the whole page and nothing is appended. The `catch` prints the stack trace and returns `false`. `onPostExecute` then only dismisses the dialog, so the seller sees the loading spinner vanish and nothing else.

The same silence follows a `null` response from `postDataUseConnection`. A network failure and a parsing failure look identical to the user, and neither looks different from a page that is simply empty.

A concrete case shows the cost. Take a page whose `orders` array holds two orders, where the second lacks `uName`. Under the present code the first order is parsed and added to `tempBeans`. Then `getString("uName")` on the second throws, the method returns `false`, and `beans` stays as it was. The first, perfectly good order is lost and nothing tells the seller.

The fix I want keeps the all-or-nothing rule only for the page envelope. Without `orders` or `allRowsNum` there is no page to speak of, so the outer `try` stays and still fails the task. Each order, though, gets its own `try`. If reading that order throws, it is counted as skipped and the loop moves on to the next index.

To keep that loop readable, I move the per-order parsing into a private method that returns a `MyOrderListBean` and declares `JSONException`. The per-goods parsing moves into a second private method returning an `OrderChildBean`. The field reads, the `odStateToSellerStr` call, the `"买家："` prefix and the shared `allAmount` stay exactly as they are. Only where they live changes, so a well-formed page produces the same beans as before.

I considered two other ways to handle bad data. One is switching to `optString`, which would never throw. That would silently turn missing ids into empty strings, and the later order actions would then act on an empty `oId` or `odId`. That is worse than leaving the order out. The other is skipping only the bad goods line inside an order. That would leave an order whose `oSum` and `oTotal` no longer match the goods shown. So any failure inside an order, including a bad entry in `gContent`, drops the whole order. That falls out naturally because `parseChild` is called from inside `parseOrder`, and the exception propagates to the per-order `catch`. `jsArray.getJSONObject(i)` itself sits inside that inner `try`, so an array element that is not an object is also just skipped.

For reporting, the task needs two pieces of state produced in the background and read on the UI thread. One is a count of skipped orders. The other is a message for a total failure. The `null` branch sets a network message and the outer `catch` sets a parse message. Both still return `false`, so the contract that failure leaves `beans` and the adapter untouched holds. `skippedCount` is reset to zero right where `tempBeans` is created, so it always describes the page just parsed.

`onPostExecute` stays the only place that touches the list, the adapter and the toast, which keeps the threading note in the header true. On success it appends, notifies, and shows a short toast only when `skippedCount` is above zero. On failure it shows `errorMsg` if one is set. I use `android.widget.Toast` with `mActivity` as the context. That needs one new import and no assumptions about helper methods on `BaseActivity`.

Revisiting the example under the new code: the two-order page with the second missing `uName` now yields one bean in `tempBeans` and `skippedCount` of 1. The first order is appended, the adapter refreshes, and the seller sees "有1个订单数据异常，未能显示".

Now a page where the second order's `gContent` holds a good without `odRefund`. The result is the same: the second order is skipped whole and the first appears.

A response of `null` gives `false`, and the seller sees the network message instead of nothing. A body that is not JSON, or lacks `orders`, gives `false` with the parse message.

An edge case is a page where every order is malformed. The task returns `true` with an empty `tempBeans`, so nothing is appended and the toast reports all of them as skipped. That seems right: the page was fetched, and the seller learns why it shows nothing.

The caller creates this task both plainly and as an anonymous subclass. The subclass probably overrides a callback. If it overrides `onPostExecute` without calling `super`, the toasts would not show; that still has to be checked. The constructor, the `Boolean` result type and the public surface do not change, so both call sites compile and behave as before on clean data. The header comment and the two inline comments that describe the old all-or-nothing behaviour and the silent failure become false, so I rewrite them.

A test should feed a page of one valid and one malformed order and assert that one bean is appended and `skippedCount` is 1. A second case should put a malformed goods entry inside an otherwise valid order and confirm the whole order is dropped. A page missing `orders` should return `false` with `beans` unchanged and `errorMsg` set. A `null` response should give `false` with the network message. A fully valid page should produce beans field-for-field identical to the present parsing.

@@ -1,14 +1,17 @@
 /*
  * Posts paramDatas to the seller-order endpoint off the UI thread and parses each order and its
- * goods into a MyOrderListBean holding OrderChildBean children. On success it appends them to the
- * caller's list and refreshes the adapter. Parsing fills tempBeans in the background, and only
- * onPostExecute touches beans and the adapter, so the shared list changes only on the UI thread. A
+ * goods into a MyOrderListBean holding OrderChildBean children. An order whose own fields or goods
+ * cannot be read is skipped on its own instead of failing the page. On success it appends the
+ * readable orders to the caller's list and refreshes the adapter; a failed load or skipped orders
+ * are reported with a toast. Parsing fills tempBeans in the background, and only onPostExecute
+ * touches beans, the adapter and the toast, so the shared list changes only on the UI thread. A
  * loading dialog covers the request from onPreExecute to onPostExecute.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.nornenor.toufangtong.adapter.SellerOrderListAdapter;
 import com.nornenor.toufangtong.base.BaseActivity;
@@ -41,6 +44,14 @@
 	private Map<String, String> paramDatas;
 	private SellerOrderListAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * Orders of the current page that could not be parsed and were left out.
+	 */
+	private int skippedCount;
+	/**
+	 * Message shown to the user when the page could not be loaded at all.
+	 */
+	private String errorMsg;
 
 	public SellerOrderListTask(BaseActivity activity, List<MyOrderListBean> beans,
 			Map<String, String> paramDatas, SellerOrderListAdapter adapter) {
@@ -62,49 +73,30 @@
 				UtilsConfig.URL_POST_MYSTORE_SELLER_ORDER, paramDatas, "utf-8");
 		// A null response fails the task and leaves the caller's list as it was.
 		if (json == null) {
+			errorMsg = "网络连接失败，请稍后重试";
 			return false;
 		}
 		try {
 			JSONObject jsObj = new JSONObject(json);
-			// getString and getJSONArray throw on a missing key, so one bad order fails the whole
-			// page and nothing is appended.
+			// The page itself must carry "orders" and "allRowsNum"; without them nothing is appended.
 			JSONArray jsArray = jsObj.getJSONArray("orders");
 			// The total row count is copied into every order bean.
 			String allAmount = UtilsOther.nullToZero(jsObj.getString("allRowsNum"));
 
 			tempBeans = new ArrayList<MyOrderListBean>();
+			skippedCount = 0;
 			for (int i = 0; i < jsArray.length(); i++) {
-				JSONObject jsOrder = jsArray.getJSONObject(i);
-				String oId = jsOrder.getString("oId");
-				String sId = jsOrder.getString("sId");
-				String sName = jsOrder.getString("sName");
-				String oSum = jsOrder.getString("oSum");
-				String oTotal = jsOrder.getString("oTotal");
-				// 买家
-				String uName = jsOrder.getString("uName");
-				JSONArray jsArr = jsOrder.getJSONArray("gContent");
-				List<OrderChildBean> children = new ArrayList<OrderChildBean>();
-				for (int j = 0; j < jsArr.length(); j++) {
-					JSONObject jsO = jsArr.getJSONObject(j);
-					String gId = jsO.getString("gId");
-					String gName = jsO.getString("gName");
-					String gImgs = jsO.getString("gImgs");
-					String gPrice0 = jsO.getString("gPrice0");
-					String odNum = jsO.getString("odNum");
-					String odState = jsO.getString("odState");
-					String odRefund = jsO.getString("odRefund");
-					String odId = jsO.getString("odId");
-					// 卖家看到的状态文字
-					String stateStr = UtilsOther.odStateToSellerStr(odState, odRefund);
-					children.add(new OrderChildBean(gId, gName, "", gImgs, gPrice0, odNum, odState, odRefund,
-							stateStr, odId));
+				// A malformed order is left out on its own so the rest of the page still shows.
+				try {
+					tempBeans.add(parseOrder(jsArray.getJSONObject(i), allAmount));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedCount++;
 				}
-				// The buyer name is stored with the "买家：" label already in front of it.
-				tempBeans.add(new MyOrderListBean(oId, sId, sName, oSum, oTotal, "买家：" + uName, children,
-						allAmount));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMsg = "订单数据解析失败";
 			return false;
 		}
 		return true;
@@ -116,11 +108,53 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// On failure only the dialog is closed; the list and adapter are untouched.
+		// On failure the list and adapter are untouched and the reason is shown instead.
 		if (result) {
 			beans.addAll(tempBeans);
 			adapter.notifyDataSetChanged();
+			if (skippedCount > 0) {
+				Toast.makeText(mActivity, "有" + skippedCount + "个订单数据异常，未能显示", Toast.LENGTH_SHORT).show();
+			}
+		} else if (errorMsg != null) {
+			Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 解析一个订单及其商品；任何字段缺失（包括某个商品的字段）都会抛出 JSONException，由调用者跳过整个订单
+	 */
+	private MyOrderListBean parseOrder(JSONObject jsOrder, String allAmount) throws JSONException {
+		String oId = jsOrder.getString("oId");
+		String sId = jsOrder.getString("sId");
+		String sName = jsOrder.getString("sName");
+		String oSum = jsOrder.getString("oSum");
+		String oTotal = jsOrder.getString("oTotal");
+		// 买家
+		String uName = jsOrder.getString("uName");
+		JSONArray jsArr = jsOrder.getJSONArray("gContent");
+		List<OrderChildBean> children = new ArrayList<OrderChildBean>();
+		for (int j = 0; j < jsArr.length(); j++) {
+			children.add(parseChild(jsArr.getJSONObject(j)));
+		}
+		// The buyer name is stored with the "买家：" label already in front of it.
+		return new MyOrderListBean(oId, sId, sName, oSum, oTotal, "买家：" + uName, children, allAmount);
+	}
+
+	/**
+	 * 解析订单中的一个商品
+	 */
+	private OrderChildBean parseChild(JSONObject jsO) throws JSONException {
+		String gId = jsO.getString("gId");
+		String gName = jsO.getString("gName");
+		String gImgs = jsO.getString("gImgs");
+		String gPrice0 = jsO.getString("gPrice0");
+		String odNum = jsO.getString("odNum");
+		String odState = jsO.getString("odState");
+		String odRefund = jsO.getString("odRefund");
+		String odId = jsO.getString("odId");
+		// 卖家看到的状态文字
+		String stateStr = UtilsOther.odStateToSellerStr(odState, odRefund);
+		return new OrderChildBean(gId, gName, "", gImgs, gPrice0, odNum, odState, odRefund, stateStr, odId);
+	}
+
 }
